A payment countdown in the work order list stands still while its row is recycled. The row comes back with the remaining time it had when it left, so a user who scrolls away for a minute sees a minute more than the order really has, and each further trip adds to the error. The countdown should show the time truly left when a row returns. An order whose time runs out off screen should come back as run out, without counting, and stay recorded that way. Remaining times set elsewhere and items with no saved time should keep their present start values.

At present onViewRecycled writes countdownView.remainTime into the item's deadlineTime and stops the view, and onBindViewHolder starts again from that number. Nothing records when the number was true, so the time between recycling and the next bind is lost. For a payment deadline this is wrong in the harmful direction, because the row promises more time than the order has. The same stale value is also used if an already visible row is bound again without being recycled first, which makes the countdown jump back up.

Take an item with countdownMillis at 90000 and no deadlineTime. It starts from 90000, and if it is recycled with 60000 left, deadlineTime becomes 60000. If the row is bound again 45 seconds later, it restarts from 60000 today, although only 15000 is left. With the save moment known, the bind computes 60000 minus 45000 and starts from 15000. If the row stays away for 70 seconds, today it still starts from 60000, whereas the new calculation falls below zero, is limited to 0, and takes the existing branch that only stops the view.

The missing fact is the moment of saving, so I keep it beside the value. I considered putting an absolute end time into deadlineTime, but that field holds a remaining duration, and the layout or the view model probably reads it as one. Changing its meaning from here would be risky, so deadlineTime stays a duration and the adapter holds the save moment itself. I use SystemClock.elapsedRealtime() because it keeps running during device sleep and does not move when the user changes the wall clock. The map has weak keys, so items dropped from the list are not kept alive by it. This assumes that MyWorkOrderItemVM has a stable hash code, which is probably so for a view model but is worth checking.

Other code may also set deadlineTime, for example after a refresh. Subtracting the age of an old save from such a fresh value would be a new error. I therefore store the saved duration together with its moment, and take elapsed time off only while deadlineTime still equals that duration. Any other value is used as it is. An item with no deadlineTime still starts from countdownMillis, or from zero if that is missing too. Nothing in the adapter says when countdownMillis was obtained, so a row bound for the first time long after loading still starts from the full value, and I leave that alone.

Recycling needs care as well. A row bound with no time left only gets stop(), never start(), so its CountdownView may still hold the remaining time of the item it displayed before. Copying that into deadlineTime could bring an expired order back to life, and this change sends more rows down that path. So onViewRecycled first asks whether the item has any time left, and reads the view only if it does; otherwise it saves 0. A visible effect is that an item which never had time to count gets a deadlineTime of 0 on recycling, whatever the view reports.

Two things depend on CountdownView and still have to be checked. One is whether stop() clears the digits, since a row that expired off screen may otherwise show old ones. The other is whether the view keeps running while its row is detached but not yet recycled, because the save moment is only taken at recycling. The constructor does not change, so the call that passes a fragment and viewModel.items compiles as before.

A test should control the clock and pin down the 45 and 70 second cases above, with start values of 15000 and no start at all. It should also recycle and bind twice in a row to show that no time is gained, and recycle an expired row whose view last counted for another item, expecting deadlineTime to be 0. A last case should set deadlineTime to a new value after a save and expect exactly that value at the next bind.

@@ -1,14 +1,17 @@
 /*
  * Binds work order rows that show a payment countdown and keeps each item's remaining time across
  * row recycling. When a row is recycled, onViewRecycled copies the CountdownView's remaining time
- * into that item's deadlineTime and stops the view. When the row is bound again, onBindViewHolder
- * restarts from that saved value. An item with no saved value starts from countdownMillis instead.
- * A row scrolled away and back therefore resumes near where it left off rather than from the
- * start.
+ * into that item's deadlineTime, notes the moment, and stops the view. When the row is bound again,
+ * onBindViewHolder restarts from that saved value less the time passed since. An item with no saved
+ * value starts from countdownMillis instead. A row scrolled away and back therefore shows the time
+ * really left, and an order that ran out in the meantime does not start counting again.
  */
 package com.solravo.honeybeework.warning.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+
+import java.util.WeakHashMap
 
 import androidx.databinding.ObservableArrayList
 
@@ -21,6 +24,23 @@
 
 
 class MyWarningOrderItemAdapter(fragment: MyWorkOrderFragment, dataLists: ObservableArrayList<MyWorkOrderItemVM>) : BindingAdapter<MyWorkOrderItemVM>(R.layout.warning_item_my_work_order_list, fragment, dataLists) {
+    // A deadlineTime saved by this adapter and the elapsedRealtime() at which it was saved.
+    private class SavedTime(val remainTime: Long, val savedAt: Long)
+
+    // Weak keys, so that items dropped from the list are not kept alive.
+    private val savedTimes = WeakHashMap<MyWorkOrderItemVM, SavedTime>()
+
+    // A saved deadlineTime wins over countdownMillis, a zero one (run out) included. The time
+    // passed since this adapter saved it is taken off. A value set elsewhere is used as it is.
+    private fun remainTimeOf(vm: MyWorkOrderItemVM): Long {
+        val deadlineTime = vm.deadlineTime.get() ?: return vm.countdownMillis.get() ?: 0
+        val saved = savedTimes[vm]
+        if (saved == null || saved.remainTime != deadlineTime) {
+            return deadlineTime
+        }
+        return maxOf(deadlineTime - (SystemClock.elapsedRealtime() - saved.savedAt), 0L)
+    }
+
     override fun onViewRecycled(holder: BindingAdapter.BindingHolder<MyWorkOrderItemVM>) {
         super.onViewRecycled(holder)
         // Any exception here, such as a row without the countdown view, is printed and ignored so
@@ -31,7 +51,12 @@
             // range check skips saving in that case, but the view is still stopped.
             val position = holder.bindingAdapterPosition
             if (position >= 0 && position < mDataLists.size) {
-                mDataLists[position].deadlineTime.set(countdownView.remainTime)
+                val vm = mDataLists[position]
+                // A row bound with no time left never started the view, which may still hold the
+                // time of an earlier item. Such a row is saved as run out.
+                val remainTime = if (remainTimeOf(vm) > 0) countdownView.remainTime else 0L
+                vm.deadlineTime.set(remainTime)
+                savedTimes[vm] = SavedTime(remainTime, SystemClock.elapsedRealtime())
             }
             countdownView.stop()
         } catch (e: Exception) {
@@ -46,13 +71,9 @@
         holder.binding.setVariable(BR.fragment, mListener)
         val vm = mDataLists[position]
         val countdownView = holder.binding.root.findViewById<CountdownView>(R.id.tv_pay_count_down)
-        // A saved deadlineTime wins, a zero one (run out) included. Otherwise countdownMillis is
-        // the start value, e.g. no deadlineTime and countdownMillis 90000 count down from 90000.
-        val countDownTime = if (vm.deadlineTime.get() != null) {
-            vm.deadlineTime.get() ?: 0
-        } else {
-            vm.countdownMillis.get() ?: 0
-        }
+        // E.g. no deadlineTime and countdownMillis 90000 count down from 90000, while a deadlineTime
+        // of 60000 saved 45 seconds ago counts down from 15000.
+        val countDownTime = remainTimeOf(vm)
         // A zero or negative start value leaves the view stopped, so an expired order never starts
         // counting.
         if (countDownTime > 0) {
